The measure value set hands pooled values out but does not reliably give them back. Putting a second value under a name that is already held silently drops the earlier pooled value, so it never returns to the pool. There is no way to drop a single measure, or to drop every measure that a list of measures does not describe, without leaking the dropped values. A set read back from a Parcel also loses the insertion order it is documented to keep. The set should return every value that leaves it to the pool, and should keep its order across Parcels.

The set keeps its values in a LinkedHashMap of names to MeasureValue. The values come from the shared ObjectPool: addValue obtains a pooled MeasureValue for every call, and recycle walks the map and hands each value back before clearing it. Recycle is the only place that returns anything, so a value that leaves the map any other way never goes back.

The first such path is replacement. addValue calls measures.put and ignores what put returns. If "cost" is added with 1.0 and then again with 2.0, the map ends up holding the second value, and the MeasureValue for 1.0 is simply dropped. Nothing references it any more, so the pool never sees it again. putValue has the same shape: it overwrites and discards the previous entry. Every overwrite therefore leaks one pooled object, and that defeats the point of pooling on a hot monitoring path.

The second gap is removal. The map can only be emptied as a whole through recycle. A caller that wants to drop one measure has to reach into getMeasures, which returns the live map, and remove the entry there. That path bypasses the pool in exactly the same way. I want a proper way to remove one name that returns the value. I also want a way to prune the set down to the measures of a given list, because bindMeasures already matches names against such a list and leaves unmatched values bound to null. Dropping those values in a matching, pool-aware way is the natural companion. It uses the same case-insensitive, first-hit lookup through findMeasure, so the two methods agree on what "matches" means.

I route every departure through one private helper. It takes the value that left and the value being kept, and it recycles the former only when that makes sense. For it to be safe, three cases have to be excluded. A null leaving the map has nothing to recycle. Putting the same instance again under its own name is not a departure at all, so putValue passes the new value as the one being kept and an identical old value is left alone. The third case is an instance that putValue stored under two names. Replacing it under one name must not recycle it while the other name still holds it, so the helper scans the remaining values by identity before returning anything. I compare with == rather than containsValue, because containsValue goes through equals, and MeasureValue may well define equals by content. Two distinct pooled values holding the same number must not shield each other.

The helper could have been folded into recycle, or recycle could have been reused with a partial map. Recycle, however, is the Poolable contract that the pool itself probably calls when the whole set goes back, and it clears everything. Reusing it for single entries would be wrong. A separate helper keeps recycle exactly as it is. Recycle still hands each held value to the pool and clears the map, and the header comment keeps saying so.

For removal, the method checks containsKey before removing. That way it can report whether the name was held at all, even when the held value was null, and the returned boolean does not depend on the value. After the entry is gone from the map, the helper recycles it unless the same instance is still held under another name.

The pruning method walks the entry set with an explicit Iterator and removes through it. This needs a new java.util.Iterator import. A for-each loop over keySet with measures.remove inside would throw ConcurrentModificationException on the next step. Inside the loop the helper scans values() again, but that inner scan only reads. The outer iterator's own remove has already brought its expected modification count up to date, so the nesting is safe. A null list keeps everything and reports zero, mirroring how bindMeasures does nothing for null. The method returns how many values were dropped, so callers can tell whether pruning touched anything.

The Parcel path is the third problem. writeToParcel uses writeMap on the LinkedHashMap, which probably writes entries in iteration order, but readFromParcel uses readHashMap. That yields a plain HashMap, and it is assigned straight into the measures field, so the field that is declared as an ordered map becomes an unordered one after the round trip. A set holding "b", "a" and "c" in that order comes back in whatever order the hashes of those strings give. Any later merge or bindMeasures on it then walks in that hash order, not in the order the set was built in. The fix reads into a fresh LinkedHashMap through Parcel.readMap with the same class loader as today. readMap consumes the same wire layout as readHashMap, so writeToParcel and the data on the Parcel stay untouched, and only the reading side learns to keep the order. The same set now reads back as "b", "a", "c".

I keep the failure behaviour of readFromParcel as it is. The map is filled locally and assigned only after readMap returns, so a Throwable still leaves null if obtain failed, or the instance with its earlier map otherwise. The comment there currently says the map read from the Parcel replaces the current one, without mentioning order, so I reword it to describe the ordered read while keeping the sentence about dropped throwables true.

There is one behaviour change that callers will notice. After this work, putValue returns a replaced value to the pool when a different instance goes in under the same name and the old one is not held elsewhere. Code that puts a new value and then keeps using the old one would be touching a pooled object. Today nothing recycles that old value, so such code happens to work. The same applies to addValue, though there the old value was never reachable through the set's API once replaced, so only callers that already held their own reference to it, for example from getValue, getMeasures or an earlier putValue, are affected. recycle already warns that values must not be used after they go back to the pool. I state the new rule in the javadoc of addValue and putValue and in the header comment, which currently describes recycle as the only path back to the pool.

Callers that pass a MeasureValueSet into matching code alongside dimension values are unaffected. Nothing they read changes shape: getValue, hasMeasure and getMeasures return the same things, the map stays a LinkedHashMap, and merge and bindMeasures are untouched.

Tests should pin down the replacement case, with two addValue calls under one name checked against the pool. They should also cover putValue with the same instance twice, where nothing is recycled, and with one instance under two names, where replacing one name recycles nothing until both are gone. For removal, a missing name should give false and a held null should give true. Pruning should cover a mixed-case name that matches a measure and stays, an unmatched name that is dropped and counted, and a null list that returns zero. Finally, a Parcel round trip should check that "b", "a", "c" comes back in that iteration order.

@@ -1,7 +1,9 @@
 /*
  * Holds named measure values in insertion order, taken from and returned to a shared ObjectPool,
- * and carries them across Android Parcels. obtain takes a pooled instance and addValue obtains a
- * pooled MeasureValue for each name. recycle returns every held value to the pool and empties the
+ * and carries them across Android Parcels, keeping that order on the way back. obtain takes a pooled
+ * instance and addValue obtains a pooled MeasureValue for each name. A value that leaves the set
+ * through replacement, removeValue or retainMeasures goes back to the pool unless the same instance
+ * is still held under another name. recycle returns every held value to the pool and empties the
  * map so the set can be reused. merge and bindMeasures walk only the names this set already holds.
  */
 package com.alibaba.mtl.appmonitor.model;
@@ -12,6 +14,7 @@
 import com.alibaba.appmonitor.pool.ObjectPool;
 import com.alibaba.appmonitor.pool.Poolable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +34,45 @@
 	}
 	
 	/**
-	 * Add the value of the specified measure to this value set
+	 * Add the value of the specified measure to this value set.
+	 * A value held before under this name is returned to the pool,
+	 * so it must not be used after this call.
 	 * @param name  The name of measure
 	 * @param value  The value of measure
 	 * @return this
 	 */
 	public MeasureValueSet addValue(String name, double value) {
-		measures.put(name, 
+		MeasureValue old = measures.put(name, 
 				ObjectPool.getInstance().obtain(MeasureValue.class, value));
+		releaseReplaced(old, null);
         return this;
 	}
 	
+	/**
+	 * Put the given value under the specified name. A different value held
+	 * before under this name is returned to the pool, unless the same instance
+	 * is still held under another name; putting the same instance again keeps it.
+	 * @param name  The name of measure
+	 * @param value  The value to hold
+	 */
 	public void putValue(String name, MeasureValue value) {
-		measures.put(name, value);
+		MeasureValue old = measures.put(name, value);
+		releaseReplaced(old, value);
+	}
+
+	/**
+	 * Remove the value of the specified measure and return it to the pool,
+	 * unless the same instance is still held under another name.
+	 * @param name  The name of measure
+	 * @return true if this set held the name
+	 */
+	public boolean removeValue(String name) {
+		if (!measures.containsKey(name)) {
+			return false;
+		}
+		MeasureValue old = measures.remove(name);
+		releaseReplaced(old, null);
+		return true;
 	}
 
 	public MeasureValue getValue(String name) {
@@ -68,6 +97,22 @@
 		}
 	}
 	
+	/**
+	 * Return a value that has left this set to the pool, unless it is the value
+	 * being kept or the same instance is still held under another name.
+	 */
+	private void releaseReplaced(MeasureValue old, MeasureValue kept) {
+		if (old == null || old == kept) {
+			return;
+		}
+		for (MeasureValue held : measures.values()) {
+			if (held == old) {
+				return;
+			}
+		}
+		ObjectPool.getInstance().recycle(old);
+	}
+	
 	@Override
 	public void recycle() {		
 		for(MeasureValue measureValue : measures.values()){
@@ -115,9 +160,12 @@
     	MeasureValueSet dimensionValueSet = null;
     	try{
     		dimensionValueSet =  MeasureValueSet.obtain();
-    		// The map read from the Parcel replaces the current one. Any Throwable is dropped,
-    		// which leaves null if obtain failed, or otherwise the instance with its earlier map.
-    		dimensionValueSet.measures = source.readHashMap(DimensionValueSet.class.getClassLoader());
+    		// The entries are read into a new LinkedHashMap in the order they were written, and
+    		// that map replaces the current one. Any Throwable is dropped, which leaves null if
+    		// obtain failed, or otherwise the instance with its earlier map.
+    		Map<String, MeasureValue> read = new LinkedHashMap<String, MeasureValue>();
+    		source.readMap(read, DimensionValueSet.class.getClassLoader());
+    		dimensionValueSet.measures = read;
     	}catch(Throwable e){}
     	
     	return dimensionValueSet;
@@ -135,6 +183,30 @@
 		}
 	}
 	
+	/**
+	 * Drop every value whose name matches none of the given measures, ignoring
+	 * case, and return each dropped value to the pool unless the same instance
+	 * is still held under another name.
+	 * @param measures  The measures to keep values for; null keeps everything
+	 * @return the number of values dropped
+	 */
+	public int retainMeasures(List<Measure> measures) {
+		if (measures == null) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator<Map.Entry<String, MeasureValue>> it = this.measures.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, MeasureValue> entry = it.next();
+			if (findMeasure(measures, entry.getKey()) == null) {
+				it.remove();
+				releaseReplaced(entry.getValue(), null);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
 	private Measure findMeasure(List<Measure> measures,String name){
 		for(Measure m : measures){
 			if(name.equalsIgnoreCase(m.getName()))
